Order failures do not reliably reach the screen. When the order lookup in observeOrder fails, the error is swallowed and the caller is never told, so it keeps waiting. An order in the ERROR state with no state detail crashes inside the subscriber and is also swallowed. A failed placement can hand the caller a null message. Every failure should reach the caller exactly once, with a non-null, readable message, so that the basket and location screens can always show something. Orders in other unrecognised states should still produce no callback.

Right now observeOrder subscribes to getOrderDetails with Functions.emptyConsumer() as the error handler. A network or lookup failure therefore ends quietly. The OrderCallback gets none of its three methods. The location presenter, which creates an anonymous OrderCallback, is probably left showing a pending state forever. The comment above the call admits this openly. It is the main gap I want to close.

A second path is less obvious. In the "ERROR" branch the code calls order.getStateDetail().getMessage() directly. If the backend sends an ERROR order without a state detail, that throws a NullPointerException inside the onNext lambda. RxJava's lambda observer catches exceptions thrown from onNext, disposes, and passes them to the error consumer. Today that consumer is empty, so a failed order is silently dropped. The same thing happens when getState() returns null, because a switch on a null String throws. For the ERROR case, an order that has failed and says so is exactly the one the user most needs to hear about.

The third weakness is in submitOrder. The error lambda passes error.getMessage() straight through, and the existing comment notes that this can be null. The basket presenter implements onFailure and probably puts the text into a dialog or toast. A null there shows nothing, or crashes further down. All three problems have the same cause: failures go to the callbacks without any guarantee of a usable message, or do not go at all. So I treat them as one fix.

My approach has two small private helpers. The first, describeError, turns a Throwable into a message. It returns getMessage() when that is non-null and non-empty, and otherwise returns error.toString(). toString always gives at least the exception class name, so the text is never null and still says what went wrong, with no need to invent wording. The second, describeStateDetail, does the same for an ERROR order. It uses the state detail's message if there is one. If the detail is missing, or its message is null or empty, it falls back to a fixed ORDER_FAILED_MESSAGE constant. There is no throwable in that case to describe. I keep the constant in the class, next to the fields. I considered using a string resource, but the only resource hook I can rely on is createResourceDialog, which builds a dialog, not a string. So a constant is the honest choice for now.

In observeOrder the empty consumer becomes a lambda that calls callback.onError(describeError(error)). Lookup failures, and any exception still thrown from the onNext body, now reach the caller. I read the state into a local first. If it is null, I call onError with the fixed message and return. I do this instead of letting the switch throw and relying on the error path to report a bare NullPointerException, which would be an unhelpful message. Unknown non-null states still fall through with no callback. Those are probably intermediate states such as an order being prepared. Turning them into errors would change behaviour the location screen likely depends on, and that is outside this fix.

Some examples. A lookup that fails with an IOException whose message is "timeout" currently produces no callback at all; afterwards it produces onError("timeout"). An ERROR order whose getStateDetail() returns null currently throws inside the subscriber, the exception is swallowed, and the caller hears nothing; afterwards it gets onError("Order failed"). In submitOrder, a placement that fails with a NullPointerException carrying no message currently calls onFailure(null); afterwards it calls onFailure("java.lang.NullPointerException"). A throwable whose message is the empty string used to pass "" and now passes its toString(). Callers will notice that change, and I mean them to. When a real message is present, it is passed through unchanged in both methods.

One edge case changes the meaning of the interface comment. Before, a callback that threw from onPending or onCompleted was silently absorbed by the empty consumer. Now the lambda observer will probably pass that exception to the new error handler, so onError could fire after onPending. A throwing callback is a caller bug, and I would rather it show up than vanish. The comment on OrderCallback currently says that at most one method fires per emitted order. I rewrite it to say that one method fires per order picked by state, or onError once when the lookup fails, and that onError always receives a non-null message. I also update the inline comments in observeOrder and submitOrder, because both currently describe the null-message and empty-consumer behaviour that goes away.

Nothing public changes shape. OrderCallback and StringCallback keep their methods. submitOrder and observeOrder keep their signatures, so the basket presenter's and the location presenter's calls compile as before. saveOrderAndNotify is untouched, so a successful placement still stores the id and location before onSuccess. The fully qualified Functions reference disappears, and since it was never imported, no import needs removing.

A test should pin down several things. With a repository stub whose getOrderDetails errors with a message, onError receives exactly that message and nothing else fires. An ERROR order with a null state detail yields onError("Order failed"). An order with a null state yields the same message. An order in an unrecognised state such as "OPEN" fires nothing. On the submit side, a placement error with a null message reaches onFailure with the exception's toString(), and one with a real message reaches it verbatim.

@@ -21,7 +21,8 @@
 public class OrderManager {
 
     /**
-     * At most one method fires per emitted order, picked by its state.
+     * One method fires per emitted order, picked by its state, or onError once when the lookup
+     * itself fails. onError always receives a non-null message.
      */
     public interface OrderCallback {
         void onCompleted(Order order);
@@ -33,6 +34,8 @@
         void onSuccess(String value);
         void onFailure(String error);
     }
+
+    private static final String ORDER_FAILED_MESSAGE = "Order failed";
 
     public final ProgressDialogHelper resources;
     public final PepperRepository sdkHelper;
@@ -60,31 +63,35 @@
         ).subscribe(orderId -> {
             saveOrderAndNotify(location, callback, orderId);
         }, error -> {
-            // Passes the throwable's message as-is, which can be null.
-            callback.onFailure(error.getMessage());
+            // Never null: falls back to the throwable's description when it has no message.
+            callback.onFailure(describeError(error));
         });
     }
 
     public void observeOrder(String orderId, OrderCallback callback, ProgressDialog progressDialog) {
-        // Lookup errors go to an empty consumer, so the callback hears nothing when the fetch
-        // fails.
+        // Lookup errors reach the callback through onError with a non-null message.
         sdkHelper.getOrderDetails(orderId, progressDialog)
                 .subscribe(order -> {
-                    // States other than PENDING, ERROR and COMPLETED fall through with no
+                    String state = order.getState();
+                    if (state == null) {
+                        callback.onError(ORDER_FAILED_MESSAGE);
+                        return;
+                    }
+                    // Other states than PENDING, ERROR and COMPLETED fall through with no
                     // callback.
-                    switch (order.getState()) {
+                    switch (state) {
                         case "PENDING":
                             callback.onPending(order);
                             break;
                         case "ERROR":
-                            callback.onError(order.getStateDetail().getMessage());
+                            callback.onError(describeStateDetail(order));
                             break;
                         case "COMPLETED":
                             callback.onCompleted(order);
                             break;
                     }
 
-                }, io.reactivex.internal.functions.Functions.emptyConsumer());
+                }, error -> callback.onError(describeError(error)));
     }
 
     private void saveOrderAndNotify(Location location, StringCallback callback, String orderId) {
@@ -94,4 +101,23 @@
         callback.onSuccess(orderId);
     }
 
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.toString();
+        }
+        return message;
+    }
+
+    private static String describeStateDetail(Order order) {
+        if (order.getStateDetail() == null) {
+            return ORDER_FAILED_MESSAGE;
+        }
+        String message = order.getStateDetail().getMessage();
+        if (message == null || message.isEmpty()) {
+            return ORDER_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
 }
